The action callback picks its behaviour from a bare byte, and the second constructor accepts any byte. Only 0 and 1 make sense there. Any other value falls into the loader branch at run time, which casts the view model and a State to a scope and an install request. The first constructor's value is likewise a magic 2. The two selection branches also repeat the same call line for line.

Wanted:
- Every variant has a meaning readable in the code.
- An unusable variant is refused when the task is built, not when it runs.
- The selection call lives in one place.

Today orNull switches on a byte variant with three arms. Case 0 clears PendingSelection and then, if the ScreenViewModel held in subject is not null, calls AppDetailsScreen.selectTweakPackage. It passes the repository, the five MutableStates, both Callbacks, the State held in argument, extraState, the context, and the view model's packageId and version. Case 1 makes exactly the same call without touching PendingSelection. Every other value lands in default. That branch casts subject to CoroutineScope and argument to InstallRequest, clears trigger, and hands a PagesLoader to BedIcon.launch.

The first constructor writes (byte) 2 into variant, and a comment explains that the value only matters because it reaches the default branch. The second constructor copies whatever byte the caller supplies. The two constructors fill subject and argument with objects of different types, so the variant is what ties the stored objects to the casts in orNull.

That tie is enforced nowhere. If the second constructor is given 2, or 5, or any value other than 0 or 1, construction succeeds. The failure comes only when the callback fires: default casts a ScreenViewModel to CoroutineScope and a State to InstallRequest. With a real view model the first of those casts throws a ClassCastException. That happens at click time, far from the code that chose the wrong number.

The default arm also means that 2 is not really a variant in the code. It is "anything else", and the only places that name it are the class header and a comment in the first constructor.

The duplication between cases 0 and 1 is the second weakness. The thirteen-argument call is written twice and so are the local casts. The null check on the view model is written twice too. Any change to what selection passes has to be made in both places. The comment in case 0 also has to speak for case 1 ("variant 1 likewise does nothing"), because the two bodies are separate.

I want the three variants named by private byte constants: one for "clear then select", one for "select", and one for "launch the loader". The switch will name each case with those constants instead of 0, 1 and default. The first constructor assigns the launch constant, so its comment can say what it means rather than which branch it happens to reach.

The second constructor will check its byte before storing anything. It accepts only the two selection constants and throws IllegalArgumentException otherwise. The message says the value belongs with the scope-and-request constructor.

Throwing before the final fields are assigned is legal in a constructor. Nothing half-built escapes, because the exception leaves the constructor.

Once both constructors are guarded, orNull can only ever see 0, 1 or 2. The default arm then becomes a plain IllegalStateException naming the unknown variant. It can no longer be reached by a caller; it only makes a future fourth value fail loudly instead of being treated as a loader launch.

I considered a lighter change that only checks the variant inside orNull. It would still leave the error at call time, away from the constructor argument that caused it, so construction is the better place.

I also considered replacing the byte with an enum. But variant is a public final byte field, and the second constructor's byte parameter is part of its signature. Callers elsewhere probably pass literal bytes, so changing either type would break them. Keeping the byte, and keeping the constants private, leaves every existing call compiling and behaving as before for 0 and 1.

Splitting the class into two classes, one per constructor, would be cleaner still. It is too far-reaching for callers that construct this type directly.

The shared selection moves into one private method. It takes the view model and the State, returns early when the view model is null, and otherwise makes the single selectTweakPackage call with packageId and version read from the view model. Case 0 keeps its ordering: PendingSelection.set(null) runs first, unconditionally, and then the helper runs. So clearing still happens even when the view model is null. Case 1 calls the helper alone.

The arguments and their order are identical to today's call, including stateValue before this.extraState. Both selection variants therefore pass exactly what they passed before.

The loader branch keeps its body untouched: the cast of extraState to MutableState and its comment, the trigger reset before launch, and the PagesLoader built with variant 0 and handed to BedIcon.launch with 3. Only its case label changes from default to the named constant. orNull still returns Unit on every path it can reach.

A worked example: new PackageActionTask(vm, repo, ctx, s1, s2, m1, m2, m3, m4, m5, c1, c2, (byte) 1) behaves exactly as now. orNull calls selectTweakPackage with vm.packageId and vm.version and returns Unit. With (byte) 0 and a null view model, PendingSelection is cleared and nothing else happens, as before.

With (byte) 2 on that same constructor, the current code constructs fine and fails inside orNull when vm is cast to CoroutineScope. With the new code the constructor throws IllegalArgumentException whose message contains "Variant 2". The first constructor is unaffected: it still yields variant 2 and still launches the loader.

Comments have to follow. The class header says the second constructor takes a caller-given variant, so I am adding that only 0 and 1 are accepted and other values are refused on construction. The variant field gains a short note on its three meanings. The first constructor's "Fixed at 2 so that orNull takes the default branch" becomes false and is rewritten. Case 0's comment loses its remark about variant 1, which now shares the helper.

Tests should pin four things. Both selection variants must forward the view model's packageId and version unchanged. Variant 0 must clear PendingSelection even with a null view model, while variant 1 must leave it alone. The second constructor must reject 2 and an arbitrary value such as 7 with IllegalArgumentException. And the first constructor must still reset trigger to null and launch the loader.

@@ -2,7 +2,8 @@
  * A no-argument callback that holds Compose states and callbacks and, when orNull is called,
  * starts a package action chosen by variant. The first constructor fixes variant 2 and stores a
  * coroutine scope and an InstallRequest. The second stores a ScreenViewModel and two States with a
- * caller-given variant. Variants 0 and 1 pass the view model's packageId and version, together
+ * caller-given variant, which must be 0 or 1; any other value is refused on construction.
+ * Variants 0 and 1 pass the view model's packageId and version, together
  * with the shared states and callbacks, to AppDetailsScreen.selectTweakPackage. Variant 0 clears
  * PendingSelection first. Variant 2 clears trigger and launches a PagesLoader in the scope. orNull
  * always returns Unit.
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 public final class PackageActionTask implements Callback2.OrNull {
+    /** Clears PendingSelection, then selects the view model's package. */
+    private static final byte VARIANT_SELECT_CLEARING = 0;
+    /** Selects the view model's package without touching PendingSelection. */
+    private static final byte VARIANT_SELECT = 1;
+    /** Clears trigger and launches a PagesLoader; only the first constructor uses it. */
+    private static final byte VARIANT_LAUNCH_LOADER = 2;
+
     public final MutableState cancelFlow;
     public final Context context;
     public final MarketManager repository;
@@ -29,6 +37,10 @@
      * Holds the CoroutineScope from the first constructor or the ScreenViewModel from the second.
      */
     public final Object subject;
+    /**
+     * One of VARIANT_SELECT_CLEARING or VARIANT_SELECT (second constructor) or
+     * VARIANT_LAUNCH_LOADER (first constructor).
+     */
     public final byte variant;
     public final MutableState failureFlow;
     public final MutableState progressFlow;
@@ -37,9 +49,8 @@
     public final Callbacks state;
 
     public PackageActionTask(CoroutineScope coroutineScope, MutableState mutableState, MarketManager marketManager, InstallRequest installRequest, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Callbacks callbacks, Callbacks callbacks2) {
-        // Fixed at 2 so that orNull takes the default branch, whose casts expect the scope and
-        // request stored here.
-        this.variant = (byte) 2;
+        // The launch variant is the only one whose casts expect the scope and request stored here.
+        this.variant = VARIANT_LAUNCH_LOADER;
         this.subject = coroutineScope;
         this.trigger = mutableState;
         this.repository = marketManager;
@@ -61,30 +72,15 @@
         Object obj = this.argument;
         Object obj2 = this.subject;
         switch (b) {
-            case 0:
-                ScreenViewModel screenViewModel = (ScreenViewModel) obj2;
-                State stateValue = (State) obj;
-                // Cleared even when the view model is null; in that case nothing else happens, and
-                // variant 1 likewise does nothing.
+            case VARIANT_SELECT_CLEARING:
+                // Cleared even when the view model is null; in that case nothing else happens.
                 PendingSelection.set(null);
-                if (screenViewModel != null) {
-                    String str = screenViewModel.packageId;
-                    String str2 = screenViewModel.version;
-                    AppDetailsScreen.selectTweakPackage(this.repository, this.trigger, this.successFlow, this.failureFlow, this.progressFlow, this.cancelFlow, this.scope, this.state, stateValue, this.extraState, this.context, str, str2);
-                    break;
-                }
+                selectFromViewModel((ScreenViewModel) obj2, (State) obj);
                 break;
-            case 1:
-                ScreenViewModel screenViewModel2 = (ScreenViewModel) obj2;
-                State stateValue2 = (State) obj;
-                if (screenViewModel2 != null) {
-                    String str3 = screenViewModel2.packageId;
-                    String str4 = screenViewModel2.version;
-                    AppDetailsScreen.selectTweakPackage(this.repository, this.trigger, this.successFlow, this.failureFlow, this.progressFlow, this.cancelFlow, this.scope, this.state, stateValue2, this.extraState, this.context, str3, str4);
-                    break;
-                }
+            case VARIANT_SELECT:
+                selectFromViewModel((ScreenViewModel) obj2, (State) obj);
                 break;
-            default:
+            case VARIANT_LAUNCH_LOADER:
                 CoroutineScope coroutineScope = (CoroutineScope) obj2;
                 InstallRequest installRequest = (InstallRequest) obj;
                 // extraState is declared as a State, but this branch assumes the first
@@ -96,15 +92,33 @@
                 // MutableState view of extraState, and is built with variant 0.
                 BedIcon.launch(coroutineScope, null, new PagesLoader(this.repository, installRequest, this.context, this.successFlow, this.failureFlow, this.progressFlow, this.cancelFlow, mutableState, this.scope, this.state, null, (byte) 0), 3);
                 break;
+            default:
+                throw new IllegalStateException("Unknown package action variant: " + b);
         }
         return unit;
     }
 
     /**
+     * Shared body of both selection variants: when the view model is present, its packageId and
+     * version go with the shared states and callbacks to AppDetailsScreen.selectTweakPackage;
+     * otherwise nothing happens.
+     */
+    private void selectFromViewModel(ScreenViewModel screenViewModel, State stateValue) {
+        if (screenViewModel == null) {
+            return;
+        }
+        AppDetailsScreen.selectTweakPackage(this.repository, this.trigger, this.successFlow, this.failureFlow, this.progressFlow, this.cancelFlow, this.scope, this.state, stateValue, this.extraState, this.context, screenViewModel.packageId, screenViewModel.version);
+    }
+
+    /**
      * The parameter order differs from the first constructor: stateValue becomes argument and
-     * stateValue2 becomes extraState.
+     * stateValue2 becomes extraState. Only the two selection variants, 0 and 1, are accepted; any
+     * other value throws IllegalArgumentException because orNull could not use the stored objects.
      */
     public PackageActionTask(ScreenViewModel screenViewModel, MarketManager marketManager, Context context, State stateValue, State stateValue2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Callbacks callbacks, Callbacks callbacks2, byte b) {
+        if (b != VARIANT_SELECT_CLEARING && b != VARIANT_SELECT) {
+            throw new IllegalArgumentException("Variant " + b + " needs the scope-and-request constructor");
+        }
         this.variant = b;
         this.subject = screenViewModel;
         this.repository = marketManager;
